When a task handed to ThreadPoolManager throws, nothing shows it: the work just stops, and a repeating task silently never runs again. Please make such failures visible in the log, with the tag, the kind of task and the full stack trace, and say so when a repeating task has ended because of it. This should hold for immediate, delayed and repeating tasks. A failure must still not bring the app down, and a repeating task must still end on a throw, as documented. Passing no task should still fail at the call, with a message naming the tag.

All three scheduling methods give the caller's Runnable straight to a pool: schedule through mExecutor.submit, the other two through mScheduler. In each case the executor wraps the task in a Future and stores whatever the task throws in it. That exception only comes out again if somebody calls get() on the Future. Here the Future goes to register, the methods return void, and so no caller can ever ask for it. The exception is caught and kept where nobody looks.

Callers feel this most where the task matters and its end is not otherwise checked. An activity schedules BuildConfigUtils.registerTaiwanState() under the tag LoadingPluginActivity. If that call throws IllegalStateException, today submit has already returned normally, the Future holds the exception and the log has nothing. With the new lines the log gets a SEVERE record starting "Task LoadingPluginActivity (", followed by the class name of the lambda and ") failed", with the stack trace attached. The caller still gets a normal return.

The repeating case is worse, because one bad run also cancels all later ones. Take a task tagged "poll" with an initial delay of 0 and a period of 5 seconds that throws on its third run. At present it runs three times and then goes quiet, which looks just like a task with nothing to do. Afterwards it still stops after the third run, but the record ends in ") failed and will not run again". That is why the helper takes a repeating flag: the consequence differs from that of a one-off task, and the reader of the log should not have to know the executor's rule.

I considered calling execute instead of submit for immediate tasks, which would let exceptions reach the thread's uncaught handler. On Android that normally kills the process, so a failure that is harmless today would become a crash, and there would also be no Future left to register for cancelling. Overriding afterExecute in a pool subclass is possible too, but it has to dig the exception out of the Future, needs two subclasses, and does not know the tag. Wrapping the Runnable at the point where the tag is at hand is the smallest thing that covers all three methods alike.

The wrapper must pass the throwable on after logging it. If it swallowed it, a repeating task would carry on after a failure, against the comment on scheduleAtFixedRate, and the Future would count a failed task as done. I catch Throwable rather than only RuntimeException and Error because some callers are written in Kotlin, which can let a checked exception out of run(). The rethrow still compiles without a throws clause, since as far as Java can tell run() throws only unchecked types.

Wrapping brings one trap with a null task. Today the executor rejects null immediately with a NullPointerException on the calling thread. A careless wrapper would be non-null itself and fail later on a pool thread, far from the mistake. So the helper checks first and throws the same exception type at the call, now with the message "No task given for tag " plus the tag. A null tag remains allowed, since register ignores it; the record then reads "Task null", and the class name in brackets tells which task it was.

A task that is cancelled with an interrupt and answers by throwing will now be logged as failed as well. I accept that: the exception is real, and the wrapper cannot tell reliably from the interrupt flag, which is often already cleared by then. Tasks that return quietly when interrupted produce no record. For the log itself I use java.util.logging, because the class depends on nothing but the standard library, and on Android SEVERE records reach the device log through the platform's default handler.

A test should attach a Handler to the logger named after the class and schedule a throwing task through each of the three methods. It should check that one record arrives with the tag in its message and the same throwable attached, and that only the repeating one mentions not running again. It should also pin down that the repeating task does not run after its failure, that a task which completes normally logs nothing, and that a null task throws on the calling thread.

@@ -7,11 +7,15 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 线程池管理：任务按名字登记，可按名字取消
  */
 public class ThreadPoolManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolManager.class.getName());
 
     private static volatile ThreadPoolManager sInstance;
 
@@ -35,22 +39,27 @@
     }
 
     /**
-     * Runs task now on a pool thread, registered under tag.
+     * Runs task now on a pool thread, registered under tag. If it throws, the failure is logged
+     * with the tag.
      */
     public void schedule(Runnable task, String tag) {
-        register(tag, mExecutor.submit(task));
+        register(tag, mExecutor.submit(reportFailure(task, tag, false)));
     }
 
+    /**
+     * Runs task once after delay, registered under tag. If it throws, the failure is logged with
+     * the tag.
+     */
     public void scheduleDelay(Runnable task, String tag, long delay, TimeUnit unit) {
-        register(tag, mScheduler.schedule(task, delay, unit));
+        register(tag, mScheduler.schedule(reportFailure(task, tag, false), delay, unit));
     }
 
     /**
      * Runs task after initialDelay and then every period until cancelTask(tag, ...). A run that
-     * throws ends the repetition, as with ScheduledExecutorService.
+     * throws is logged with the tag and ends the repetition, as with ScheduledExecutorService.
      */
     public void scheduleAtFixedRate(Runnable task, String tag, long initialDelay, long period, TimeUnit unit) {
-        register(tag, mScheduler.scheduleAtFixedRate(task, initialDelay, period, unit));
+        register(tag, mScheduler.scheduleAtFixedRate(reportFailure(task, tag, true), initialDelay, period, unit));
     }
 
     /**
@@ -67,6 +76,28 @@
         }
     }
 
+    /**
+     * Wraps task so that whatever it throws is logged; the pool itself only stores it in the
+     * Future, which nobody reads. The throwable is passed on, so a repeating task still ends.
+     */
+    private static Runnable reportFailure(Runnable task, String tag, boolean repeating) {
+        if (task == null) {
+            // Fail at the call, not later on a pool thread
+            throw new NullPointerException("No task given for tag " + tag);
+        }
+        return () -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Throwable, because Kotlin tasks can also throw checked exceptions
+                String message = "Task " + tag + " (" + task.getClass().getName() + ") failed"
+                        + (repeating ? " and will not run again" : "");
+                LOGGER.log(Level.SEVERE, message, t);
+                throw t;
+            }
+        };
+    }
+
     private void register(String tag, Future<?> future) {
         if (tag != null) {
             mTasks.put(tag, future);
